Simplify how failures become worker results in WorkerResultFlow. The retry outcome is spelled out in three branches as a text label, and that label is then compared again to pick the worker result, so a change to the wording could silently turn retries into failures. The collector also redeclares settings the flow already holds. State each once, keeping results, logged labels and the constructor the same.

In the Failure branch, the retry decision exists only as a string. A `when` yields "Retrying" for a code of -1, for a code of 500 or more, and for `maxRetries` under 5, and yields "Failure" otherwise. A second `when` then compares that string with "Retrying" to choose between `ListenableWorker.Result.retry()` and `ListenableWorker.Result.failure()`. The label is written for the log, where the chosen action is an attribute, yet it also controls the worker. If someone rewords it in the first `when` and misses the second, the `else` branch quietly returns failure and the compiler says nothing.

The cause is that there is no boolean for the actual question. I want a small `shouldRetry(code)` that joins the three conditions with `||`, and both the label and the worker result derived from its answer. An enum for the action would also remove the string comparison, but it would add a type for what is a yes or no choice. The explanation of the rule, with its 404 example, belongs on that function, because that is where the conditions will be.

The same collector repeats itself in its constructor. `collect` passes it `maxRetries`, `logFlow` and `logMessage`, and `WorkerResultCollector` declares all three again with the same names and types, although they never differ from the flow's own values. Making it an `inner` class lets it read them from the enclosing flow, so only the downstream `collector` has to be passed. The class is private and is created for each collection, so holding a reference to the flow costs nothing that matters. I considered folding the class into a lambda inside `collect`, but that would move the whole mapping for little gain.

Two inputs show that the behaviour holds. For a 404 with `maxRetries` at 5, the present `when` falls through to "Failure" and the second one gives `failure()`; with the new function all three conditions are false, so the label is "Failure" and the result is `failure()` again. For a 503 with `maxRetries` at 5, the present code takes the `code >= 500` branch and gives "Retrying" and `retry()`; the new expression is true through the same comparison and gives the same pair. The order of the conditions has no effect on the outcome, since they are plain integer comparisons.

`SaveRideWorker` constructs `WorkerResultFlow` directly and the tests pass it four positional arguments, so its public constructor has to stay as it is; only the private collector's parameters shrink. The tests should pin the edges of the rule: -1 with a count of 5 retries, 499 with 5 fails while 500 with 5 retries, and 404 retries at 4 but fails at 5. Some of these are probably covered already, which still has to be checked.

@@ -21,32 +21,26 @@
   private val logMessage: String,
 ) : Flow<ListenableWorker.Result> {
   override suspend fun collect(collector: FlowCollector<ListenableWorker.Result>) {
-    upstream.collect(WorkerResultCollector(collector, maxRetries, logFlow, logMessage))
+    upstream.collect(WorkerResultCollector(collector))
   }
 
-  private class WorkerResultCollector(
+  private inner class WorkerResultCollector(
     private val collector: FlowCollector<ListenableWorker.Result>,
-    private val maxRetries: Int,
-    private val logFlow: Flow<Any>,
-    private val logMessage: String,
   ) : FlowCollector<Result2> {
+    /**
+     * Non-HTTP errors (-1) and 5xx responses always retry. Other HTTP codes retry only while
+     * maxRetries is under 5: for example, a 404 with 3 gives retry, but a 404 with 5 gives failure.
+     */
+    private fun shouldRetry(code: Int): Boolean =
+      code == -1 || code >= 500 || maxRetries < 5
+
     override suspend fun emit(value: Result2) {
       val result = when (value) {
         is Result2.Failure -> {
           val code = value.getHttpCode()
-          // Non-HTTP errors and 5xx responses always retry. Other HTTP codes retry only while
-          // maxRetries is under 5: for example, a 404 with 3 gives retry, but a 404 with 5 gives
-          // failure.
-          val action = when {
-            code == -1 -> "Retrying"
-            code >= 500 -> "Retrying"
-            maxRetries < 5 -> "Retrying"
-            else -> "Failure"
-          }
-          val workerResult = when (action) {
-            "Retrying" -> ListenableWorker.Result.retry()
-            else -> ListenableWorker.Result.failure()
-          }
+          val retry = shouldRetry(code)
+          val action = if (retry) "Retrying" else "Failure"
+          val workerResult = if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
           // Every failure is logged with the chosen action, the code (-1 when not HTTP) and the
           // count as attributes.
           logFlow.log(
